Calling getSchemaTypes again with vectors that were filled by an earlier call puts every user-defined and source type in them a second time, so a list built from them repeats entries. Each type should appear only once per list, with anything the caller already stored there left alone.

getSchemaTypes takes two vectors from the caller and puts the user-defined types in one and the types holding code in the other. The work is done in addAll, which turns each supported name into an index and appends it whenever the index is not negative. It never looks at what the vector already contains. The comment only says that the vectors receive the types, so nothing warns a caller that passing the same pair twice, say when a folder is refreshed, doubles the contents. VtsSchemaSource and VttsTypesSource both pass such vectors; whether either one keeps them between calls still has to be checked, but the method should be safe either way.

Suppose emTypeStringToTypeIndex gives 12 for a supported name and the vector is empty. The present lines leave [12] after one call and [12, 12] after a second. With a membership test before the append, the first call still leaves [12] and so does the second. If the vector starts as [7], one call gives [7, 12] before and after the change, so a first fill keeps its content and order. The test works on values because Vector.contains compares with equals, so two separate Integer objects holding 12 count as the same type.

The other obvious way is to empty both vectors at the start of getSchemaTypes. I decide against it because it would throw away whatever a caller put there beforehand. Testing in addAll keeps the accumulating behaviour and covers every list built through it. The price is that a vector reused for a different database keeps the types found for the earlier one, so the comment should say plainly that the vectors are not emptied.

One consequence reaches beyond the two vectors: if two names ever mapped to the same index, a list would now hold that index once instead of twice, which is what a list of creatable types wants. Negative indexes are still skipped. A test should call getSchemaTypes twice with the same vectors and expect the sizes and order from the first call, and should check that an element placed there beforehand survives.

@@ -82,10 +82,11 @@
    * The schema object types the user may create. When the vectors are given, the types the user
    * defines (object, array and table types: the schema folder's User Types) go in the first and
    * those holding code (its Source Types) in the second (as Integer), and only the others (tables,
-   * indexes, views...) are returned.
+   * indexes, views...) are returned. The vectors are not emptied first: what they hold stays, and
+   * a type already in a vector is not added to it again.
    * @param session the database
-   * @param objectTypes receives the types the user defines, or null
-   * @param sourceTypes receives the types holding code, or null
+   * @param objectTypes receives the types the user defines that it does not hold yet, or null
+   * @param sourceTypes receives the types holding code that it does not hold yet, or null
    * @return the types
    */
   public static int[] getSchemaTypes(VdbIDLSession session, Vector objectTypes, Vector sourceTypes)
@@ -190,6 +191,10 @@
     return toArray(types);
   }
 
+  /**
+   * Adds the indexes of the types the database supports, in the order of the names, except those
+   * the vector already holds.
+   */
   private static void addAll(VdbIDLSession session, String[] names, Vector into)
   {
     for (int i = 0; i < names.length; i++)
@@ -199,9 +204,14 @@
         continue;
       }
       int index = VxxTypeConstants.emTypeStringToTypeIndex(names[i]);
-      if (index >= 0)
-      {
-        into.addElement(Integer.valueOf(index));
+      if (index < 0)
+      {
+        continue;
+      }
+      Integer type = Integer.valueOf(index);
+      if (!into.contains(type))
+      {
+        into.addElement(type);
       }
     }
   }
